Every request for the jewelry settings goes through the weak per-server map, even though the answer only changes when the settings are cleared. Casting and quote checks ask for them repeatedly, and nearly always about the same running server, so each call pays for hashing and stale-entry housekeeping for nothing. Make repeated lookups for the same server as cheap as possible. Results must stay as they are: one load per server, a failed load staying paused until cleared, a fresh read after clearing, and stopped servers still free to be collected.

The accessor get is one call to computeIfAbsent on a WeakHashMap keyed by MinecraftServer. The mapping function matters only the first time. On every later call the map still polls its reference queue for stale entries, hashes the server, walks a bucket and compares a weak key, all to return an Optional that has not changed since it was loaded.

I know that casting, the help text and the quote service all call get with the player's server, and that the service asks again when it checks a quote against the current settings. So this is a lookup repeated during play, while the file read behind it happens once per server. The read is not worth tuning; the repeat lookup is. The gain per call is small, and I don't want to claim more than that, but the work is pure overhead and easy to avoid.

A process normally runs one server at a time, so the server asked about now is almost always the one asked about last. That points to remembering the last entry in a static field and comparing identity before going near the map. A hit then costs a volatile read, a null check and a reference comparison. The map stays as the authority, which keeps two servers alive in one process correct: they merely fall through to it when they alternate.

I considered swapping the map for a ConcurrentHashMap, which would drop the queue polling. It would also hold servers strongly, and the comment on the map says its weak keys exist so that a stopped server's entry can be collected. The remembered entry has to respect the same rule, so it can't hold the server directly either. It holds a WeakReference and tests it with refersTo, which compares without creating a strong reference.

I would rather store that same entry object as the map's value than build a new one whenever the last server changes. Otherwise two alternating servers would allocate a wrapper and a weak reference on each switch. The usual trap with WeakHashMap is a value that strongly references its own key, which stops the key from ever being collected. Here the value's link back is weak and the settings are plain numbers and a flag, so the trap does not apply, but the comment should say so because the next reader will wonder.

A second piece of state brings an ordering problem with clear. Suppose one thread finds an entry in the map, another thread clears that server, and the first then records its entry as the latest. The stale settings would keep being served with nothing left to displace them. I avoid this by making the map lookup and clear share the class lock, so finding and recording form one step and dropping forms another. The quick comparison takes no lock, which is why the field is volatile. The lock is held during a first load, so another thread missing at that moment waits for the file read; that happens once per server, or again after a clear, and seems an acceptable price.

Null needs care. With a null server today, the mapping function runs and fails with a NullPointerException at getWorldPath. A weak reference whose server has been collected does refer to null, so a bare refersTo would make get(null) quietly return a dead server's settings. The ownership test therefore rejects null before consulting the reference, and the call goes on to the map and fails at getWorldPath as it does now.

Take a server A whose settings have loaded. Under the present lines the first get(A) fills the map, and the hundredth get(A) goes through computeIfAbsent once more to fetch the same Optional. Under the new ones the first get(A) fills the map and records the entry, and the hundredth sees that the entry belongs to A and returns the identical Optional without the map or the lock. If A's file is unreadable, the entry holds Optional.empty(), and that is served just as quickly until clear(A), so the paused state behaves as before.

After clear(A) the map has no entry for A and the latest field is null, so the next get(A) loads again. I reset the field whichever server is being cleared. If it happened to point at a different server B, the next get(B) finds B still in the map and records it again without reading a file, which is simpler than testing for a match. The loading body can keep its logic and its error message; it only needs to become a static method that the map calls on a miss, and the public signatures of get and clear stay compatible.

A test should pin down that two consecutive gets return the same Optional instance, that changing the file has no effect until clear is called and does take effect afterwards, and that a failed load stays empty until then. Interleaving two servers should return each one's own settings, and clearing one should not cause the other's file to be read again. A null server should still throw, including after an earlier server has been collected, though forcing that collection reliably in a test is awkward, so the ownership check probably deserves a review by eye as well.

@@ -2,14 +2,16 @@
  * Holds the server's jewelry balance settings, read once per server from
  * serverconfig/forest-jewelry.json in the world folder and cached. The constructor rejects any
  * value outside its allowed range. get turns any read, parse or range failure into an empty
- * result, which callers treat as paused. clear drops the cache entry so the next get reads the
- * file again.
+ * result, which callers treat as paused. Repeated gets for the server asked about last are
+ * answered from a single field, without the map or a lock. clear drops both so the next get
+ * reads the file again.
  */
 package dev.braritec.rpg.industry.jewelry;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
@@ -42,10 +44,16 @@
     public static final JewelryConfig DEFAULT =
         new JewelryConfig(true, 1, 400, 1, 10, 60, 50, 2, 4, 3, 16);
     /**
-     * Weak keys let a stopped server's entry be collected. A failed load is cached as empty too,
-     * so it stays paused until clear is called.
+     * Weak keys let a stopped server's entry be collected; an entry refers back to its server only
+     * weakly, so the value does not keep the key alive. A failed load is cached as empty too, so it
+     * stays paused until clear is called. Touched only by the synchronized methods below.
      */
-    private static final Map<MinecraftServer, Optional<JewelryConfig>> CACHE = new WeakHashMap<>();
+    private static final Map<MinecraftServer, Loaded> CACHE = new WeakHashMap<>();
+    /**
+     * The entry found last, or null after clear. A process normally runs one server at a time, so
+     * this answers nearly every get. Volatile because get reads it without a lock.
+     */
+    private static volatile Loaded latest;
 
     public JewelryConfig {
         if (attunementLapis < 1 || attunementLapis > 8
@@ -63,7 +71,35 @@
     }
 
     public static Optional<JewelryConfig> get(MinecraftServer server) {
-        return CACHE.computeIfAbsent(server, current -> {
+        var entry = latest;
+        if (entry != null && entry.belongsTo(server)) return entry.settings();
+        return find(server).settings();
+    }
+
+    /**
+     * Looks the server up in the map, reading its file on the first call, and records the result as
+     * the latest entry. Shares its lock with clear, so a dropped entry cannot come back as latest.
+     */
+    private static synchronized Loaded find(MinecraftServer server) {
+        var entry = CACHE.computeIfAbsent(server, Loaded::load);
+        latest = entry;
+        return entry;
+    }
+
+    /** One server's cached outcome: its settings, or empty when they could not be loaded. */
+    private record Loaded(WeakReference<MinecraftServer> server, Optional<JewelryConfig> settings) {
+        /**
+         * The reference to a collected server matches null, so null is turned away first.
+         */
+        boolean belongsTo(MinecraftServer candidate) {
+            return candidate != null && server.refersTo(candidate);
+        }
+
+        static Loaded load(MinecraftServer current) {
+            return new Loaded(new WeakReference<>(current), read(current));
+        }
+
+        private static Optional<JewelryConfig> read(MinecraftServer current) {
             var file = current.getWorldPath(LevelResource.ROOT)
                 .resolve("serverconfig/forest-jewelry.json");
             try {
@@ -86,10 +122,11 @@
                         invalid.getClass().getSimpleName());
                 return Optional.empty();
             }
-        });
+        }
     }
 
-    public static void clear(MinecraftServer server) {
+    public static synchronized void clear(MinecraftServer server) {
         CACHE.remove(server);
+        latest = null;
     }
 }
